The update download panel has no way to report a failure. It cannot be cancelled with back and has no buttons. If the download breaks, the caller can only close the panel and open a separate notice, and the only one available talks about the check failing, not the download. The user loses the context of which version was being installed and has no quick way to try again.

The panel itself should turn into a failure notice. It should show a clear message, a close button and, when the caller supports it, a "try again" button. Try again puts the panel back into its downloading state so the same handle can keep reporting progress. While the panel shows the failure, back should close it. Progress updates that arrive late must not overwrite the failure message.

Today `showDownloading` builds a non-cancelable panel: a title, a "Baixando versão" subtitle, a horizontal bar, a detail and percent row, and a closing note. It then hands back a `DownloadHandle` that wraps the dialog, the bar, the percent label and the detail label. The handle can do two things. `setProgress` either moves the bar or switches it to indeterminate, and `dismiss` closes the dialog. The comment above `setCancelable(false)` says it plainly: back cannot close the dialog while the download runs, so it has to be closed through `DownloadHandle.dismiss`. No state covers the download ending badly. The home activity drives this handle from its update flow, and on a failed download it can only dismiss the panel and reach for `showError`. That notice says the download center could not be consulted, which describes a different problem.

The cause is simply that the handle holds no references to the parts that would have to change for a failure. It has no title, subtitle, note or buttons, and the panel has no button row at all. So the fix belongs in two places. `showDownloading` has to build the extra pieces up front, kept hidden. The handle has to learn a second state and be able to go back out of it.

I considered leaving the panel alone and adding a fourth notice through `status`, something like "download failed". That would reuse the shared builder. But it throws away the panel the user was watching and opens a new window on top of a dismissed one. Retrying would then mean another call to `showDownloading` and a new handle, which the caller would have to swap into whatever background code is pushing progress. Switching the same panel in place keeps the version name on screen and keeps one handle alive for the whole update. It also fits the handle's existing role as the single object the caller talks to about the download.

In `showDownloading` I add a hidden row below the note, laid out the same way as the button row in `showAvailable`. It is horizontal, gravity `END | CENTER_VERTICAL` and 24dp top margin. It holds a 150dp by 52dp "FECHAR" button built with the non-accent style and a 220dp by 52dp accent "TENTAR NOVAMENTE" button with a 12dp left gap. I reuse `button`, so focus styling comes for free from `updateButtonStyle`. The close button's listener just dismisses the dialog. The retry button gets its listener later, because the retry action is only known at failure time. The row starts as `View.GONE`, so the running panel looks exactly as it does today. I also compute the failure subtitle here, "Falha ao baixar a versão " plus `safe(versionName)`, because only this method knows the version name.

The handle keeps its public four-argument constructor, since other code may construct it. That constructor now delegates to a private one that takes the title, subtitle, note, action row, both buttons and the failure subtitle, passing nulls for all of them. The private constructor also captures the running texts of the title, subtitle and note, so a retry can restore them exactly instead of duplicating the literals. A handle built the old way can still show a failure. It only updates the detail, hides the bar and percent and becomes cancelable, so it is never a dead end with no way out.

The new `showFailed(message, onRetry)` does the switch. It marks the handle as failed and makes the dialog cancelable, because a panel with a close button should also respond to back. It hides the bar and percent with `View.GONE`. The detail takes the message, run through `safe`, or a generic sentence when the message is null or blank. The title becomes "FALHA NA ATUALIZAÇÃO", the subtitle becomes the failure subtitle, and the note says the current version is still installed. It then shows the action row. The retry button is visible only when `onRetry` is non-null. Its listener restores the downloading state first and then runs `onRetry`, mirroring how the update button in `showAvailable` dismisses before running its callback. Focus goes to retry when it exists, otherwise to close, so the D-pad lands on the most useful action.

Restoring is a private method that undoes all of that. It clears the failed mark and makes the dialog non-cancelable again. It hides the action row, shows the bar determinate at 0 and the percent at "0%", and puts "Preparando download…" back in the detail, which matches the freshly built panel. It also restores the three captured texts. After that the caller's next `setProgress` behaves exactly as it does on a new panel.

`setProgress` itself gets one guard: while the handle is failed it returns immediately. Download code often posts progress to the main thread, and one last update can land after the failure has been reported. Without the guard, a call like `setProgress(45, 14155776, 31457280)` arriving after `showFailed` would set the detail to "13.5 MB de 30.0 MB" and the bar to 45. The bar would stay hidden, but the error message would be gone from the screen. With the guard the failure text stays put. For a panel that never fails nothing changes. `setProgress(40, 12582912, 31457280)` still clamps 40 to 40, shows "40%", and formats the detail as "12.0 MB de 30.0 MB". I also add `isFailed()` so the caller can check the state before deciding to dismiss or keep pushing.

Two examples cover the new branch. `showFailed("  ", null)` trims the message to empty, so the detail shows the generic sentence. The retry button stays `GONE`, the row shows only "FECHAR", focus goes to it, and back now closes the dialog. `showFailed("Servidor indisponível", retryAction)` shows that text with both buttons and focus on retry. Pressing retry hides the row, resets the bar to 0 and the percent to "0%", restores "ATUALIZANDO PLAYONE+" and the "Baixando versão" subtitle, makes the dialog non-cancelable again, and only then calls `retryAction`.

There are a few edge cases. `showFailed` can be called twice; it simply re-applies the texts and replaces the retry listener, so the last action wins. Calling it after the dialog was dismissed only touches detached views and the dismissed dialog, which is harmless. `dismiss` keeps its guarded behaviour, so the close button and a later `dismiss` from the caller do not clash. When the focused retry button is hidden by the restore, nothing else in the panel is focusable to take the focus. That is fine because nothing in the running panel is meant to be interacted with.

Several comments become false and need mending. The file header says the handle is how the caller pushes progress. The javadoc of `showDownloading` says the handle is the only way to update or close the panel. The comment above `setCancelable(false)` says back cannot close the dialog. The handle's class javadoc describes only progress updates. Each now has to mention the failure state, and the running case stays described as before. Every existing caller keeps compiling: `showDownloading(this, update.versionName)` returns the same kind of handle, and `setProgress` and `dismiss` keep their signatures and behaviour outside the failed state.

Nothing new needs importing. `View`, `Button`, `LinearLayout` and `Gravity` are already imported. The nested class can call the outer private `safe`, just as `setProgress` already calls `formatBytes`.

A test should check several things. A freshly shown panel has the action row gone and is non-cancelable. `showFailed` with a null retry shows one button and a generic message for blank input. `showFailed` with a retry shows both buttons and focuses retry. `setProgress` is ignored while failed. Clicking retry restores the exact running texts, "0%", progress 0 and non-cancelable before the callback runs. A handle from the public four-argument constructor survives `showFailed` without throwing and ends up cancelable.

@@ -6,7 +6,8 @@
  * the text and button helpers. It then shows the dialog, and only afterwards calls size to rewrite
  * the window attributes. The three notices share one builder, status. The offer dialog also starts
  * a changelog auto-scroll loop that stops on dismiss, and the download dialog hands back a
- * DownloadHandle through which the caller pushes progress.
+ * DownloadHandle through which the caller pushes progress and, when the download breaks, turns
+ * the same panel into a failure notice with a close button and an optional retry.
  */
 package com.lorvevik.playoneplus.utils;
 
@@ -158,8 +159,9 @@
 
     /**
      * Returns null when the activity is null or finishing. Otherwise it shows a non-cancelable
-     * panel whose bar starts determinate at 0 of 100, and the returned handle is the only way to
-     * update or close it.
+     * panel whose bar starts determinate at 0 of 100, and while the download runs the returned
+     * handle is the only way to update or close it. After DownloadHandle.showFailed the panel shows
+     * its own close button and back closes it too.
      */
     public static DownloadHandle showDownloading(Activity activity, String versionName) {
         if (activity == null || activity.isFinishing()) return null;
@@ -202,13 +204,33 @@
         noteParams.setMargins(0, dp(activity, 22), 0, 0);
         root.addView(note, noteParams);
 
+        // Hidden while the download runs. DownloadHandle.showFailed reveals it with the close
+        // button and, when a retry action is given, the retry button after it.
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        actions.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionsParams = wrap();
+        actionsParams.setMargins(0, dp(activity, 24), 0, 0);
+        root.addView(actions, actionsParams);
+
+        Button close = button(activity, "FECHAR", false);
+        close.setOnClickListener(v -> dialog.dismiss());
+        actions.addView(close, new LinearLayout.LayoutParams(dp(activity, 150), dp(activity, 52)));
+        // Its click listener is set by showFailed, which is where the retry action is known.
+        Button retry = button(activity, "TENTAR NOVAMENTE", true);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dp(activity, 220), dp(activity, 52));
+        retryParams.setMargins(dp(activity, 12), 0, 0, 0);
+        actions.addView(retry, retryParams);
+
         // Back cannot close this dialog while the download runs, so it has to be closed through
-        // DownloadHandle.dismiss.
+        // DownloadHandle.dismiss until the handle switches it to the failure state.
         dialog.setCancelable(false);
         dialog.setContentView(root);
         dialog.show();
         size(dialog, activity, 760);
-        return new DownloadHandle(dialog, bar, valuePercent, detail);
+        return new DownloadHandle(dialog, bar, valuePercent, detail, title, subtitle, note,
+                actions, close, retry, "Falha ao baixar a versão " + safe(versionName));
     }
 
     /**
@@ -231,20 +253,53 @@
     }
 
     /**
-     * Keeps the views of one download dialog so the caller can update them. Android views must be
-     * changed on the main thread, so its methods should be called from there.
+     * Keeps the views of one download dialog so the caller can update them, switch the panel to a
+     * failure notice and back to downloading on retry. Android views must be changed on the main
+     * thread, so its methods should be called from there.
      */
     public static final class DownloadHandle {
         private final Dialog dialog;
         private final ProgressBar progress;
         private final TextView percent;
         private final TextView detail;
-
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView note;
+        private final View actions;
+        private final Button close;
+        private final Button retry;
+        private final String failedSubtitle;
+        private final CharSequence runningTitle;
+        private final CharSequence runningSubtitle;
+        private final CharSequence runningNote;
+        private boolean failed;
+
+        /**
+         * A handle built this way has no failure views, so showFailed only updates the detail,
+         * hides the bar and percent and lets back close the dialog.
+         */
         public DownloadHandle(Dialog dialog, ProgressBar progress, TextView percent, TextView detail) {
+            this(dialog, progress, percent, detail, null, null, null, null, null, null, null);
+        }
+
+        private DownloadHandle(Dialog dialog, ProgressBar progress, TextView percent, TextView detail,
+                TextView title, TextView subtitle, TextView note, View actions, Button close,
+                Button retry, String failedSubtitle) {
             this.dialog = dialog;
             this.progress = progress;
             this.percent = percent;
             this.detail = detail;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.note = note;
+            this.actions = actions;
+            this.close = close;
+            this.retry = retry;
+            this.failedSubtitle = failedSubtitle;
+            // Captured once so a retry restores the running texts exactly as they were built.
+            this.runningTitle = title != null ? title.getText() : null;
+            this.runningSubtitle = subtitle != null ? subtitle.getText() : null;
+            this.runningNote = note != null ? note.getText() : null;
         }
 
         public void dismiss() {
@@ -257,9 +312,11 @@
          * A total of 0 or less means the length is unknown: the bar turns indeterminate, the
          * percent shows an ellipsis and the detail shows a string resource. Otherwise percentValue
          * is clamped to 0..100, so 130 shows 100% and -5 shows 0%. The detail then reads like
-         * "12.0 MB de 48.0 MB".
+         * "12.0 MB de 48.0 MB". While the panel shows a failure the call is ignored, so a late
+         * progress update cannot overwrite the failure message.
          */
         public void setProgress(int percentValue, long downloaded, long total) {
+            if (failed) return;
             int safePercent = Math.max(0, Math.min(100, percentValue));
             progress.setIndeterminate(total <= 0);
             if (total > 0) progress.setProgress(safePercent);
@@ -269,6 +326,71 @@
             } else {
                 detail.setText(detail.getContext().getString(R.string.update_file_downloading));
             }
+        }
+
+        /**
+         * Turns the panel into a failure notice. The bar and percent are hidden, the detail shows
+         * message or a generic text when it is null or blank, and back closes the dialog. The
+         * close button appears, and a non-null onRetry also shows the retry button, which puts the
+         * panel back in its initial downloading state before running onRetry.
+         */
+        public void showFailed(String message, Runnable onRetry) {
+            failed = true;
+            dialog.setCancelable(true);
+            detail.setText(safe(message).isEmpty()
+                    ? "O download foi interrompido. Confira sua conexão e tente novamente."
+                    : safe(message));
+            progress.setIndeterminate(false);
+            progress.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
+            if (title != null) title.setText("FALHA NA ATUALIZAÇÃO");
+            if (subtitle != null && failedSubtitle != null) subtitle.setText(failedSubtitle);
+            if (note != null) note.setText("A versão atual continua instalada nesta TV.");
+            if (actions == null) return;
+            boolean canRetry = retry != null && onRetry != null;
+            if (retry != null) {
+                retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                if (canRetry) {
+                    retry.setOnClickListener(v -> {
+                        restoreDownloading();
+                        onRetry.run();
+                    });
+                } else {
+                    retry.setOnClickListener(null);
+                }
+            }
+            actions.setVisibility(View.VISIBLE);
+            // Focus goes to retry when it is offered, otherwise to close, so the D-pad starts on
+            // the most useful action.
+            if (canRetry) {
+                retry.requestFocus();
+            } else if (close != null) {
+                close.requestFocus();
+            }
+        }
+
+        /**
+         * True between showFailed and a retry click.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // Puts the panel back as showDownloading built it: bar at 0, "0%", the preparing text,
+        // the running texts and a dialog that back cannot close.
+        private void restoreDownloading() {
+            failed = false;
+            dialog.setCancelable(false);
+            if (actions != null) actions.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setIndeterminate(false);
+            progress.setProgress(0);
+            percent.setVisibility(View.VISIBLE);
+            percent.setText("0%");
+            detail.setText("Preparando download…");
+            if (title != null) title.setText(runningTitle);
+            if (subtitle != null) subtitle.setText(runningSubtitle);
+            if (note != null) note.setText(runningNote);
         }
     }
 
